The "refresh all" button gives almost no honest feedback. The button looks the same while the sequence runs. If the wait limit runs out or something fails, the sequence stops silently. If one of the live, movies or series items is not on the screen, that step is skipped, yet the final message still says everything was updated. Notices also queue up behind each other.

The button should look busy while it runs, and each stage should say what it is doing. The run should end with a message that tells the truth: all done, done except for certain parts, timed out, or failed.

Today the listener drives a small state machine. A click sets `step` to 1, resets `ticks`, shows one long notice and posts itself to the main looper. Each `run` first checks whether the activity is finishing or `ticks` has passed 1800. It then waits in one-second retries while `act.E`, `act.F`, `act.G` or `e_2.i` is set. When none are set, it picks a target id from an if/else chain, simulates a click on it, advances `step` and reposts itself after 1500 ms. Step 4 falls into the else branch, shows "Canais, filmes e séries atualizados!" and goes back to idle.

The user-facing weaknesses all come from how the sequence ends, and from the fact that the button itself says nothing. Three of the four exits set `step = 0` and return quietly: the finishing check, the tick limit and the catch-all. For the finishing case that is right, since there is nobody to tell. For the other two, the user pressed a button and simply never hears back. After about half an hour of waiting on a flag, the button becomes usable again with no word about what happened.

The fourth exit says something that may be false. When `act.findViewById(target)` returns null, the code does nothing for that step, still runs `step++` and keeps going. So on a layout without the movies item, the user sees "Canais, filmes e séries atualizados!" even though movies were never touched. Example: if the live and series views exist and the movies view is missing, the current lines click live, skip movies silently, click series, and report all three as updated. With the new lines the same run records "filmes" as missing and ends with "Atualização concluída, exceto: filmes". If nothing is missing, the final text stays exactly "Canais, filmes e séries atualizados!".

The progress side is thin too. The only running state is `step`, and the only sign of it is a toast that appears when someone clicks again. I want the clicked view dimmed while the sequence runs and restored when it ends, whichever exit it takes. I keep a reference to the view passed to `onClick`, set its alpha to 0.5 there, and put it back to 1 when the sequence finishes. I deliberately do not disable the view. The existing "Atualização em andamento, aguarde..." notice relies on the click still reaching `onClick` while `step != 0`, and that behaviour should stay.

Since every exit now has to do the same three things (go idle, restore the button, maybe show a message), I pull them into one private `finish(String)` method instead of repeating them at four sites. The finishing-activity path calls it with null, so it stays silent as before. The tick-limit path passes a timeout message. The catch block passes a failure message, and the completion path passes either the unchanged success text or the "exceto" variant. `finish` sets `step = 0` before anything that could throw, and wraps the alpha reset and the toast in its own try/catch. That matters because it is called from inside the `catch (Throwable)` in `run`. If a toast on a dying window threw there, the exception would escape `run` on the main thread. Going idle first also preserves the current guarantee that any failure leaves the button usable again.

For per-stage progress I replace the if/else chain with two parallel static arrays: target ids and display names in step order. The step-to-target mapping and the name used in messages then live in one place, and both the missing-item bookkeeping and the progress text can index them with `step - 1`. The end condition becomes `step < 1 || step > TARGETS.length`. That covers the same values the old else branch caught, so step 4 still has no target and still produces the final notice on the next run, and the existing comment about it stays true. I considered a switch on the R ids, but a switch on resource ids is fragile if these ids are ever not compile-time constants. An array initializer works either way.

Progress notices raise a queuing problem. Every call to `toast` creates a fresh LENGTH_LONG Toast, and Android shows them one after another. With a 1500 ms pause between steps, a notice per stage would lag further and further behind what is actually happening. So `toast` keeps the last Toast it showed, cancels it before showing the next one, and each message replaces the previous one. I skip the progress line for step 1, because the click has only just shown "Atualizando canais, filmes e séries..." and replacing it within the same frame would waste it. Steps 2 and 3 show "Atualizando filmes (2/3)..." and "Atualizando séries (3/3)...". The second-click "aguarde" notice also goes through `toast`, so it will replace the current progress line rather than queue behind it, which is acceptable.

The missing-step record is a StringBuilder field that `onClick` resets with `setLength(0)` alongside `ticks`, so a second run does not inherit names from the first. A missing view still costs the 1500 ms pause before the next step. I leave that alone, since the pause is also what lets the flags from the previous real click be raised before the next check.

Edge cases I checked. If the activity finishes mid-run, `finish(null)` restores the alpha on a view nobody will see and shows nothing, same as today. If the limit trips, the check `++ticks > 1800` is unchanged, so the limit stays where it is and only the message is new. If `act.onClick(child)` throws, the catch now reports a failure and still leaves `step` at 0. The public surface is unchanged: the constructor and `install` keep their signatures, and `onClick` and `run` keep their roles. The new fields and arrays are package-private or private, as the existing fields are.

A test should pin down several things. A full run over a layout with all three views ends idle, with alpha 1 and the original success text. A layout missing one or two views produces the "exceto" message listing exactly those names in step order, separated by commas. Forcing the tick counter past 1800 while a flag stays set yields the timeout message and a usable button. An exception thrown from the activity's click handler leaves `step` at 0 and shows the failure notice. A second click during a run still only shows the "aguarde" notice and does not restart the counters.

@@ -23,8 +23,19 @@
     /**
      * A non-zero step also blocks new clicks until the sequence ends.
      */
-    int step;        // 0 = parado, 1 = live, 2 = filmes, 3 = séries
+    int step;        // 0 = parado, 1 = live, 2 = filmes, 3 = séries, 4 = aviso final
     int ticks;       // proteção contra espera infinita
+    View button;     // botão clicado, esmaecido enquanto a sequência roda
+    StringBuilder missing = new StringBuilder();   // etapas sem item na tela
+    Toast current;   // último aviso, substituído pelo próximo
+
+    /** Itens clicados em cada etapa, na ordem dos passos 1 a 3. */
+    static final int[] TARGETS = {
+            R.id.ll_last_updated_live,
+            R.id.ll_last_updated_movies,
+            R.id.ll_last_updated_series
+    };
+    static final String[] NAMES = {"canais", "filmes", "séries"};
 
     public Refresh(NewDashboardActivity act) {
         this.act = act;
@@ -52,7 +63,24 @@
     }
 
     private void toast(String t) {
-        Toast.makeText(act, t, Toast.LENGTH_LONG).show();
+        // Cancels the previous notice so progress messages do not queue up behind each other.
+        if (current != null) current.cancel();
+        current = Toast.makeText(act, t, Toast.LENGTH_LONG);
+        current.show();
+    }
+
+    /**
+     * Volta ao estado parado, restaura o botão e mostra o aviso final, se houver.
+     */
+    private void finish(String message) {
+        step = 0;
+        try {
+            if (button != null) button.setAlpha(1f);
+            button = null;
+            if (message != null) toast(message);
+        } catch (Throwable ignored) {
+            /* a tela pode já ter sido destruída */
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
         }
         step = 1;
         ticks = 0;
+        missing.setLength(0);
+        button = v;
+        v.setAlpha(0.5f);
         toast("Atualizando canais, filmes e séries...");
         handler.post(this);
     }
@@ -73,8 +104,12 @@
         try {
             // Each tick waits at least one second, so 1800 ticks limit waiting to about half an
             // hour. Leaving the screen also stops the sequence.
-            if (act.isFinishing() || ++ticks > 1800) {
-                step = 0;
+            if (act.isFinishing()) {
+                finish(null);
+                return;
+            }
+            if (++ticks > 1800) {
+                finish("Tempo esgotado: a atualização foi interrompida.");
                 return;
             }
             // Retries every second while any of these flags is set, so one update does not start
@@ -84,26 +119,33 @@
                 return;
             }
 
-            int target;
-            if (step == 1) target = R.id.ll_last_updated_live;
-            else if (step == 2) target = R.id.ll_last_updated_movies;
-            else if (step == 3) target = R.id.ll_last_updated_series;
-            else {
-                toast("Canais, filmes e séries atualizados!");
-                step = 0;
+            if (step < 1 || step > TARGETS.length) {
+                if (missing.length() == 0) {
+                    finish("Canais, filmes e séries atualizados!");
+                } else {
+                    finish("Atualização concluída, exceto: " + missing);
+                }
                 return;
+            }
+            int target = TARGETS[step - 1];
+            if (step > 1) {
+                toast("Atualizando " + NAMES[step - 1] + " (" + step + "/" + TARGETS.length + ")...");
             }
 
             View child = act.findViewById(target);
             if (child != null) {
                 act.onClick(child);   // dispara o mesmo listener do clique real
+            } else {
+                // Item ausente nesta tela: a etapa é pulada e citada no aviso final.
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(NAMES[step - 1]);
             }
             // Step 4 has no target and shows the final notice on the next run.
             step++;
             handler.postDelayed(this, 1500);
         } catch (Throwable ignored) {
             // Any failure resets to idle so the button can be used again.
-            step = 0;
+            finish("Falha na atualização, tente novamente.");
         }
     }
 }
